Binding the device id from the check-in settings screen goes wrong in several unusual cases. Tapping the row when the device has no usable id still brings up the binding prompt. A reply without a body ends the wait without telling the user anything. Confirming again while a request is unanswered sends another one, and leaving the screen mid-request leaves its loading dialog to the late reply. Every attempt should end with a clear success or failure message, only one request should be pending per screen, and the loading dialog should go away with the screen that showed it.

The device id rows hand whatever `DeviceIDManager.getInstance().getDeviceId()` returns straight to `showDeviceIdDialog`, and the binding itself runs in `bindDeviceId`, which shows a loading dialog, queues a request and reports the outcome from two callbacks. That is sound when the id exists, the server answers with a body, the user confirms once and the screen is still there at the end. Each of those four assumptions can fail, and none of them is checked.

The first gap is the id. Nothing between the lookup and the prompt asks whether there is an id at all. If the lookup gives null, the prompt is built around a null argument, which Android string formatting would probably render as the word null; if it gives an empty or blank string, the prompt has a hole where the id belongs. Either way the user is invited to confirm something that cannot be meaningful.

The second gap is in `onSuccess`. It dismisses the loading dialog and then does all its reporting inside `if (json != null)`, with no else. When `mJsonObject` is null, the dialog disappears and nothing follows. The user cannot tell whether the device is bound, and the code does not know either, so staying silent is the least helpful choice available.

The third gap is repetition. `bindDeviceId` has no memory of a request already on its way, so calling it twice queues two packets. Two quick taps on the row could plausibly stack two prompts, and if the loading dialog can be cancelled, which I still have to check, the user can simply go through the row again. Each reply then dismisses the dialog and shows its own toast, so the first reply hides the dialog while the second request is still pending, and the two messages may even disagree.

The fourth gap is the screen going away. The dialog is dismissed only from the callbacks, so if the activity is destroyed first, a dialog opened with `this` outlives its window. `LoadingDialog` is reached through `getInstance()`, so it is probably shared between screens, and a late callback may then dismiss a dialog that a different screen has put up. These two effects share a cause: the request has no notion of belonging to the screen.

For the id I want the check at the tap, before any prompt exists. Checking only inside `bindDeviceId` would be too late, because the broken prompt would already have been displayed and confirmed. `TextUtils.isEmpty` covers null and the empty string, and `getTrimmedLength` covers an id made only of whitespace. A usable id is passed on exactly as it was returned, not trimmed, since altering its text is no business of this screen. When there is none, the user gets the existing `sign_bind_failed` message. A more specific text would be nicer, but it would need a new string resource, and the existing one is accurate enough: binding cannot happen.

For the other three gaps one boolean, `mIsBinding`, is enough. It means that this screen has a request pending whose loading dialog it is responsible for. `bindDeviceId` sets it just before building the packet, the callbacks clear it through a shared `endBinding`, and `onDestroy` clears it when the screen goes first. I considered disabling the two rows during the request, but that would not stop a prompt that is already open from being confirmed, so the check has to sit where the request is sent.

When `bindDeviceId` is entered while the flag is set, I still call `showLoading` and only then return. If the user has managed to get rid of the dialog, bringing it back says that the work is still going on; returning silently would make the confirmation look ignored. Showing the dialog again over itself is nothing new, because the present code already does so on a second call. The reply to the first request then ends the wait and gives the single message.

In `onDestroy` I dismiss the dialog only if the flag is set, before calling the superclass, and clear the flag. A callback arriving afterwards finds the flag false and leaves the shared dialog alone. It still shows the toast, as it does today, because the binding may well have gone through on the server and the user ought to hear about it even after moving on. One narrow overlap remains: another screen could show its own loading dialog just before this one is destroyed. Today the same interference can happen at any time until the reply arrives, so the window shrinks a great deal, though it does not vanish.

The null body becomes a failure. Reading the result as `json != null && json.optBoolean("data", false)` puts it in the same class as a body without `data`, which already counts as failed. Adding a separate else branch with its own toast would work as well, but the success and failure messages would then be written out in yet another place. With `endBinding` taking a single boolean, a reply can no longer pass through without a message, which is the property I am really after.

Two examples show the difference. Take a successful HTTP reply whose `mJsonObject` is null: at present the dialog closes and no toast appears; with the new code `endBinding(false)` closes the dialog and shows `sign_bind_failed`. Now take two confirmations before any reply, with both replies carrying `{"data":true}`: at present two requests go out and `sign_bind_success` appears twice; with the new code one request goes out and the message appears once.

Ordinary cases keep their results. A body of `{"data":true}` shows the success toast, `{"data":false}` and `{}` show the failure toast, and `onFail` shows the failure toast, all with the same long duration as now. The packet, the application context given to the request and the prompt for a usable id are untouched. Other screens open this one through its static `start` methods, and neither their signatures nor their extras are involved, so those callers notice nothing.

The flag has limits worth knowing. It lives in the activity instance, so a recreated screen starts with it false and could send a second request while the old one is pending. Making it static would close that gap but would let one lost reply block binding for the life of the process, which is a worse trade. Within one screen, a request that never calls back would keep the flag set; the engine probably always ends in one of the two callbacks, but that should be confirmed. Both callbacks already use the dialog and toasts, so they presumably run on the main thread and a plain boolean is sufficient.

Tests should pin the edges, not the happy path alone. An id of null, an empty string and three spaces should each give the failure toast and no prompt, while a normal id should reach the prompt unaltered. A null body should give exactly one failure toast. Two calls to `bindDeviceId` before a reply should queue one packet, and a call after the reply should queue a new one, which proves that the flag is released after both success and failure. Finally, destroying the screen during a request should dismiss the dialog once, and the late reply should show its toast without dismissing anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      * Stays null until initPopUpView runs, so each dismiss first checks for null and isShowing.
      */
     private PopupWindow mPopUpWindow;
+    /**
+     * True while a bind request of this screen is unanswered and its loading dialog is this
+     * screen's to dismiss; cleared by the reply or by onDestroy, whichever comes first.
+     */
+    private boolean mIsBinding = false;
 
     /**
      * Only when a result carries this code together with REQ_CODE does onActivityResult finish the
@@ -117,6 +123,17 @@
         if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
             mPopUpWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the screen that showed it; clearing the flag also
+        // keeps a late reply from dismissing a dialog that another screen has shown since.
+        if (mIsBinding) {
+            mIsBinding = false;
+            LoadingDialog.getInstance().dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,8 +294,14 @@
                 break;
             case R.id.deviceid_layout:
             case R.id.deviceid_layout_1:
-                // The current device id is placed into the binding prompt text.
-                showDeviceIdDialog(DeviceIDManager.getInstance().getDeviceId());
+                // The current device id is placed into the binding prompt text; without a usable
+                // id there is nothing to confirm, so the failure toast replaces the prompt.
+                String deviceId = DeviceIDManager.getInstance().getDeviceId();
+                if (TextUtils.isEmpty(deviceId) || TextUtils.getTrimmedLength(deviceId) == 0) {
+                    showBindResult(false);
+                } else {
+                    showDeviceIdDialog(deviceId);
+                }
                 break;
             default:
                 break;
@@ -329,36 +352,55 @@
      * 绑定设备id
      */
     private void bindDeviceId() {
-        // The loading dialog shown here is dismissed in both callbacks, so it does not stay up
-        // after success or failure.
+        // The loading dialog shown here is dismissed through endBinding in both callbacks, or in
+        // onDestroy if the screen goes first.
         LoadingDialog.getInstance().showLoading(this,R.string.please_waiting);
+        if (mIsBinding) {
+            // An earlier request is still unanswered; its reply ends the wait for this tap too.
+            return;
+        }
+        mIsBinding = true;
         HttpClientKDCommonGetPacket packet = CommonBusinessPacket.bindDeviceId();
         // The request gets the application context, while the callbacks use this activity for
         // their toasts.
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, getApplicationContext(), new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
             @Override
             public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
-                LoadingDialog.getInstance().dismissLoading();
-                // Success needs a JSON body whose "data" is true; a missing or non-boolean "data"
-                // counts as failure, and a null body shows no toast at all.
+                // Success needs a JSON body whose "data" is true; a null body and a missing or
+                // non-boolean "data" all count as failure.
                 JSONObject json = packet.mJsonObject;
-                if (json != null) {
-                    boolean isSuccess = json.optBoolean("data", false);
-                    if (isSuccess) {
-                        com.dornemex.eas.eclite.ui.utils.T.showLong(MobileCheckInManageActivity.this, R.string.sign_bind_success);
-                    } else {
-                        com.dornemex.eas.eclite.ui.utils.T.showLong(MobileCheckInManageActivity.this, R.string.sign_bind_failed);
-                    }
-                }
+                endBinding(json != null && json.optBoolean("data", false));
             }
 
             @Override
             public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
-                LoadingDialog.getInstance().dismissLoading();
                 // Network or server failure shows the same failure toast as a "data" value of
                 // false.
-                com.dornemex.eas.eclite.ui.utils.T.showLong(MobileCheckInManageActivity.this, R.string.sign_bind_failed);
+                endBinding(false);
             }
         });
     }
+
+    /**
+     * Ends the pending bind request. After onDestroy the flag is already false, so only the toast
+     * is shown and the loading dialog is left alone.
+     */
+    private void endBinding(boolean isSuccess) {
+        if (mIsBinding) {
+            mIsBinding = false;
+            LoadingDialog.getInstance().dismissLoading();
+        }
+        showBindResult(isSuccess);
+    }
+
+    /**
+     * Every bind attempt ends in one of these two toasts.
+     */
+    private void showBindResult(boolean isSuccess) {
+        if (isSuccess) {
+            com.dornemex.eas.eclite.ui.utils.T.showLong(this, R.string.sign_bind_success);
+        } else {
+            com.dornemex.eas.eclite.ui.utils.T.showLong(this, R.string.sign_bind_failed);
+        }
+    }
 }
